The tour notification test records a Watch later answer on the welcome tour. It checks the stored due time is five minutes out, and the follow-up check shows only the frequency tour. Nothing ever confirms that the welcome tour comes back once those five minutes have passed.

If a tour put off with Watch later never came back, or came back with tours that are already finished, the test would still pass. It should show that the tour is held back until it is due, returns alone once due, and can be answered again.

The single test walks the dialog from first show to auto-start. Early on, the welcome tour (101) gets a Watch later answer. The test asserts a "watch_later" status and a watchLaterTime between the click time plus 300_000 and the current time plus 300_000. The next call to checkAndShowNotifications shows only "New order notice", and Next stays on it. That indirectly shows 101 is held back, but the test never states why. It never moves the clock past the due time, so the other half of the contract, that the tour is shown again, is untested.

I want two things. The first is an explicit statement, during the follow-up check, that 101 is still "watch_later" and its watchLaterTime is still in the future. The second is a new section in which 101's time has run out, so it must return.

For the second, I could sleep five minutes, which is out of the question. I could also rewrite the stored tours, but the status list is what decides due-ness. The test already reads that list through session.getNotificationStatusList() and writes it back with session.saveNotificationStatusList("{}"). So a small helper can read the list, rewrite one entry's watchLaterTime to a moment in the past, and save it.

The list is probably a JSONObject, given that getString(tourId) is called on it. status() parses each entry with new JSONObject, so I cannot tell whether entries are kept as nested objects or as JSON strings. The helper therefore checks the stored value and writes the updated entry back in the same form. It changes nothing else in the list, so the stored format stays as the helper found it.

The new section belongs right after the auto-start block and before the offline block. At that point 103 has a display count of 3, which the frequency comment treats as its limit. 105 is "dont_show_again". 101 is "watch_later" with a future due time.

Take as an example a due time of roughly now plus 300_000 ms. Today nothing ever changes it, and 101 simply never shows again within the test. With the helper it becomes now minus 1_000. The next checkAndShowNotifications should then open the dialog on "Welcome tour" alone. Next and Previous both leave it showing, and Don't show again and Guide Me are visible, as they were on its first showing.

Once the dialog closes, the list is the same as before except that 101 reads "dont_show_again" and 103's count is still 3. Nothing in the offline block that follows depends on 101, because that block empties the list first.

Edge cases matter here. 103 now carries isAutoStartNotification true. If the helper wrongly treated it as due, the guide would start without a dialog. So the section also asserts that no service was started. The earlier getNextStartedService call consumed the previous intent, so peekNextStartedService should now be null.

Closing the returning tour with Don't show again should record "dont_show_again" for 101 and close the dialog. The earlier part of the test shows that this button on the last remaining tour closes it. After that, isDialogShowing must be false.

Re-asserting 103's count of 3 pins down that showing 101 did not count a display for the frequency tour. I subtract a full second rather than one millisecond so that a due check using either a strict or a non-strict comparison treats the entry as due.

The class Javadoc describes the scenario, so I extend it to mention the watch-later return. No existing check is dropped or loosened, and everything the new lines call is already used in this file, or is org.json, which is already imported.

@@ -43,7 +43,10 @@
 import app.tour.notification.TourNotificationHelper;
 import example.HostActivity;
 
-/** J4: the tour notification dialog on a host screen with overlay_guide tours routed to it. */
+/**
+ * J4: the tour notification dialog on a host screen with overlay_guide tours routed to it,
+ * including a watch-later tour that stays hidden until it is due and then comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourNotificationTest {
     /**
@@ -116,6 +119,19 @@
         return new JSONObject(session.getNotificationStatusList().getString(tourId));
     }
 
+    /**
+     * Moves an answered tour's watch-later time into the past, as if its five minutes had run
+     * out, and writes the entry back in the same form it was stored in.
+     */
+    private void rewindWatchLater(String tourId) throws Exception {
+        JSONObject list = session.getNotificationStatusList();
+        JSONObject entry = status(tourId);
+        entry.put("watchLaterTime", System.currentTimeMillis() - 1_000);
+        Object stored = list.get(tourId);
+        list.put(tourId, stored instanceof String ? entry.toString() : entry);
+        session.saveNotificationStatusList(list.toString());
+    }
+
     @Test
     public void notificationDialogWalksAnswersAndAutoStarts() throws Exception {
         // The first assertion also waits for the view, which title() and view() need.
@@ -184,6 +200,9 @@
         assertEquals("New order notice", title());
         click(R.id.tv_notification_preview_watch_later);
         assertTrue(StandIn.waitFor(() -> dialog() == null));
+        // 101 stayed hidden because its watch-later time has not come yet.
+        assertEquals("watch_later", status("101").getString("notificationStatus"));
+        assertTrue(status("101").getLong("watchLaterTime") > System.currentTimeMillis());
 
         // auto-start: the guide plays at once, without showing the dialog
         List<Tour> tours = session.getTours();
@@ -211,6 +230,26 @@
         // auto-start.
         assertEquals(3, status("103").getInt("notificationDisplayCount"));
 
+        // watch later comes back: once 101's five minutes have passed it is the only tour due,
+        // since 103 has been shown 3 of 3 times and 105 was answered don't show again
+        rewindWatchLater("101");
+        assertTrue(TourNotificationHelper.INSTANCE.checkAndShowNotifications(host));
+        assertTrue(StandIn.waitFor(() -> dialog() != null && dialog().getView() != null));
+        assertEquals("Welcome tour", title());
+        assertEquals(View.VISIBLE, view(R.id.tv_notification_preview_dont_show_again).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_notification_preview_guideMe).getVisibility());
+        click(R.id.ivNotificationNext);
+        assertEquals("Welcome tour", title());
+        click(R.id.ivNotificationPrevious);
+        assertEquals("Welcome tour", title());
+        // The auto-start frequency tour is used up, so no guide was started by this check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        click(R.id.tv_notification_preview_dont_show_again);
+        assertEquals("dont_show_again", status("101").getString("notificationStatus"));
+        assertTrue(StandIn.waitFor(() -> dialog() == null));
+        assertFalse(IPSDKNotificationDialog.Companion.isDialogShowing());
+        assertEquals(3, status("103").getInt("notificationDisplayCount"));
+
         // auto-start offline: no guide plays and the hidden dialog closes, so the screen stays usable
         session.saveNotificationStatusList("{}");
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
